The heart-rate graph's range does not always contain the bars it draws. Each position's low is raised to 60, but the graph's bottom is computed from the raw readings and then floored at 65, so lows between 60 and 64 sit below the graph. The top is computed from raw highs, which can end up below the drawn bars. A session with no positions makes the adapter fail on construction instead of showing an empty graph. The graph's minimum and maximum should cover exactly what is drawn, and empty data should give an empty graph.

The adapter holds four parallel arrays and exposes two kinds of values. Per position, getMinValue returns the low raised to at least 60, and getMaxValue returns the high raised to at least that clamped low. For the whole graph, getMin and getMax come from overallMin and overallMax. The constructor fills these by scanning minValues and maxValues raw, starting from minValues[0] and maxValues[0]. Then getMin floors overallMin at 65, and getMax raises overallMax to userMax.

So the range and the bars are computed by different rules, and the rules disagree. The per-position floor is 60 and the graph floor is 65. Any low from 60 to 64 is drawn below the bottom of the graph. The sample data already does this: the first low is 63, so getMinValue(0) returns 63 while getMin returns 65. The existing comment on getMin admits the mismatch.

The top has a smaller version of the same problem. overallMax is taken from raw maxValues, but a drawn high can be larger than every raw high when the raw high is below the clamped low. Take one position with raw low 50 and raw high 58, and userMax 0. Today getMinValue and getMaxValue both return 60. getMin returns 65 and getMax returns 58. The whole bar is outside the graph, and the graph's maximum is below its minimum.

The third problem is the first index. The scan seeds overallMax and overallMin from element 0, so empty arrays throw ArrayIndexOutOfBoundsException. The length checks above all pass for four empty arrays, so this is the first thing that fails. A workout session can plausibly have no heart-rate samples, for example when no sensor was connected. The graph adapter is probably built from session details through the holder constructor, so such a session would crash that screen rather than show nothing.

The fix I want is one definition of a drawn value, used by both the per-position getters and the overall scan. I'll pull the clamping into two private helpers. drawnLow raises a low to the floor, and drawnHigh raises a high to the drawn low. getMinValue and getMaxValue then just return them. The constructor computes overallMin and overallMax from the helpers instead of from the raw arrays.

With that, getMin no longer needs its own floor. Every drawn low is at least the floor, so the smallest of them is too. getMin can return overallMin directly. getMax keeps raising the top to userMax, because that is a separate and deliberate feature: the graph shows the user's maximum even when the session did not reach it.

I considered two smaller options. One keeps the 65 floor in getMin and also floors each position at 65. That changes how every low reading under 65 is drawn, and the 60 floor is the more specific, per-bar rule, so it seems the one to keep. The other caps getMin at the smallest drawn low. That leaves two clamps that must stay in sync by hand, which is how they drifted apart in the first place.

I'll also call the helpers rather than getMinValue and getMaxValue from the constructor. The class is not final, and calling overridable methods during construction would let a subclass run before its own fields are set. The floor becomes a named constant, MIN_DRAWN_VALUE, so the helper, the scan's seed and the comments all refer to one number instead of a bare 60.

For empty arrays, both overall values start at MIN_DRAWN_VALUE. A condition on i == 0 replaces the seed on the first real entry, so non-empty data never keeps the artificial seed. For example, if every drawn low is 120, overallMin becomes 120, not 60. With no entries the loop does not run: getNumItems returns 0, getMin returns 60, and getMax returns 60 or userMax if that is higher. That is a sensible empty range. The per-position getters are never asked for an index when there are no items, so they need no special case.

Worked examples. For the sample, today getMin is 65 and getMax is 176. After the change, the drawn lows are the raw lows, since all are at least 63, so getMin is 63 and matches getMinValue(0). Every raw high there is above its low, so the drawn highs equal the raw highs, and getMax stays 176. For raw lows {55, 70}, highs {50, 90} and userMax 0: today getMin is 65, so bar 0, drawn at 60 to 60, lies below it, and getMax is 90. Afterwards getMin is 60 and getMax is 90. The single-position case with low 50 and high 58 goes from min 65 and max 58 to min 60 and max 60.

Callers will notice two changes. getMin can now return values from 60 to 64 where it used to return 65, which is the point of the task. getMax can be higher than before in the rare case where clamping lifted a bar above all raw highs. Per-position values, the boost flags, getAvg and getNumItems return the same as before for non-empty data. The holder constructor that the session details adapter uses keeps its signature and simply delegates as before. The null checks and length checks in the array constructor are untouched.

Several comments now describe old behaviour and must change. The class header says the graph minimum is at least 65. The scan comment says the arrays must hold an entry and that nothing is clamped. The getMin comment describes the 65 floor. The getPresentationAdapter javadoc and the getNumItems comment also gain a note about the new minimum and empty data. I'll rewrite all of these to match the new code.

A test should pin four things. First, an empty set of four arrays constructs without error and gives getNumItems 0, getMin 60 and getMax equal to max(userMax, 60). Second, the sample gives getMin 63 and getMax 176. Third, raw low 50 with raw high 58 gives 60 for both the bar and the range. Fourth, for random data, every position's getMinValue is at least getMin and every getMaxValue is at most getMax.

@@ -2,10 +2,11 @@
  * Supplies a heart-rate graph view with per-position low and high readings, heart-boost flags, an
  * average and the range the graph spans. The constructor checks that the four parallel arrays have
  * equal length, keeps them by reference, and scans them once for the overall lowest and highest
- * readings. The getters then clamp what they return: a position's low is at least 60, a position's
- * high is never below its low, the graph minimum is at least 65, and the graph maximum is raised
- * to userMax when that is higher. getPresentationAdapter builds a fixed twelve-point sample
- * through the same constructor.
+ * values as they are drawn. A position's low is at least 60 and a position's high is never below
+ * its low; the graph minimum and maximum are the lowest and highest of those drawn values, so no
+ * bar falls outside the graph, and the graph maximum is raised to userMax when that is higher.
+ * Empty arrays give a graph with no positions. getPresentationAdapter builds a fixed twelve-point
+ * sample through the same constructor.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -13,6 +14,9 @@
 import com.zenveria.seven.ui.view.HeartRateGraphView;
 
 public class HeartRateGraphAdapter implements HeartRateGraphView.HrGraphAdapter {
+
+    /** Lowest heart rate a bar is drawn at; lower readings are raised to it. */
+    private static final int MIN_DRAWN_VALUE = 60;
 
     private int[] maxValues;
     private int[] minValues;
@@ -34,7 +38,8 @@
 
     /**
      * Only the two value arrays are checked for null; the boost arrays are dereferenced for their
-     * lengths, so all four must be non-null.
+     * lengths, so all four must be non-null. The arrays may be empty, which gives a graph with no
+     * positions.
      */
     public HeartRateGraphAdapter(int []minValues, int []maxValues, boolean []heartBoostsAvailable, boolean []heartBoostsAchieved, int avgValue, int userMax) {
         if (maxValues == null || minValues == null)
@@ -57,26 +62,29 @@
         this.avgValue = avgValue;
         this.userMax = userMax;
 
-        //Find overall max and min
-        overallMax = maxValues[0];
-        // The scan starts from index 0, so the arrays must hold at least one entry. overallMax is
-        // taken from maxValues only and overallMin from minValues only, and neither is clamped
-        // here.
-        overallMin = minValues[0];
+        //Find overall max and min of the values as they are drawn
+        // The scan uses the same clamping as getMinValue and getMaxValue, so the graph range
+        // covers every bar. With no positions both stay at the drawn floor, which gives an
+        // empty graph instead of failing on the first entry.
+        overallMax = MIN_DRAWN_VALUE;
+        overallMin = MIN_DRAWN_VALUE;
         for (int i = 0; i < maxValues.length; i++) {
-            if (maxValues[i] > overallMax) {
-                overallMax = maxValues[i];
+            int low = drawnLow(i);
+            int high = drawnHigh(i);
+
+            if (i == 0 || high > overallMax) {
+                overallMax = high;
             }
 
-            if (minValues[i] < overallMin) {
-                overallMin = minValues[i];
+            if (i == 0 || low < overallMin) {
+                overallMin = low;
             }
         }
     }
 
     /**
      * Fixed twelve-point sample. Its max of 176 equals the largest entry in maxValues, so getMax
-     * returns 176 either way.
+     * returns 176 either way. Its lowest drawn low is the first entry, so getMin returns 63.
      */
     public static HeartRateGraphAdapter getPresentationAdapter() {
         int [] minValues =     {63, 78, 83, 76,  95,  105, 95,  90, 130, 140, 135,120};
@@ -91,16 +99,28 @@
 
     @Override
     public int getMaxValue(int position) {
-        int min = getMinValue(position);
-        // The high is read after the low's floor of 60 is applied, so a bar never inverts: raw low
-        // 55 and raw high 50 become low 60 and high 60.
-        return Math.max(maxValues[position], min);
+        return drawnHigh(position);
     }
 
     @Override
     public int getMinValue(int position) {
-        // Readings below 60 are drawn at 60. For example, the sample's first low of 63 stays 63.
-        return Math.max(minValues[position], 60);
+        return drawnLow(position);
+    }
+
+    /**
+     * Low reading of a position as drawn: readings below MIN_DRAWN_VALUE are drawn at it. For
+     * example, the sample's first low of 63 stays 63.
+     */
+    private int drawnLow(int position) {
+        return Math.max(minValues[position], MIN_DRAWN_VALUE);
+    }
+
+    /**
+     * High reading of a position as drawn. It is read after the low's floor is applied, so a bar
+     * never inverts: raw low 55 and raw high 50 become low 60 and high 60.
+     */
+    private int drawnHigh(int position) {
+        return Math.max(maxValues[position], drawnLow(position));
     }
 
     @Override
@@ -115,16 +135,15 @@
 
     @Override
     public int getMin() {
-        // Uses the raw overall minimum, not the per-position floor of 60, then floors it at 65.
-        // The sample's overall minimum of 63 yields 65, even though getMinValue(0) still returns
-        // 63.
-        return overallMin < 65 ? 65 : overallMin;
+        // The lowest drawn low, so it is never below MIN_DRAWN_VALUE and never above any bar.
+        // The sample's lowest low of 63 yields 63, matching getMinValue(0).
+        return overallMin;
     }
 
     @Override
     public int getMax() {
-        // The graph reaches at least the user's maximum: an overall max of 170 with userMax 185
-        // gives 185.
+        // The highest drawn high, raised to the user's maximum: an overall max of 170 with
+        // userMax 185 gives 185. With no positions this is MIN_DRAWN_VALUE or userMax.
         return overallMax < userMax ? userMax : overallMax;
     }
 
@@ -136,7 +155,7 @@
     @Override
     public int getNumItems() {
         // All four arrays have this length, because the constructor checked them against each
-        // other.
+        // other. It may be 0, in which case no position is drawn.
         return maxValues.length;
     }
 }
